The tooltip container is positioned the same way whatever tooltipPosition asks for. It is always nudged to the right of the anchor and never moved vertically. Only a right-edge overflow makes it change sides.

With TopLeft it ends up overlapping the cursor and can run off the left edge. Near the top or bottom it is clamped back over the touch point.

Placement should follow the requested position on both axes. The container should keep a small gap from the cursor and switch to the opposite side only when it does not fit where it was asked to go. It must always stay inside the chart area, so it neither hides the point being inspected nor gets clipped.

Today the behavior turns tooltipPosition into two alignment flags in updateTooltipPosition: 0 or 2 horizontally, 0 or 8 vertically. It writes them with the anchor coordinates into the shared tooltipLayoutParams. The flag values line up with the position names: TopRight gets 0 and 8, TopLeft gets 2 and 8, BottomLeft gets 2 and 0. So 0 probably anchors the left or top edge at the point, and 2 or 8 anchor the right or bottom edge. That means TopLeft should give a child spanning from x minus its width up to x, and TopRight a child spanning from x to x plus its width.

TooltipLayout.layoutChildAt then receives those bounds and adjusts them, but it knows nothing about which side was requested. It always adds CURSOR_XY_OFFSET to left and right, and moves the child by width plus twice the offset only if the right edge exceeds getWidth(). Vertically it only clamps the child back inside the container: first lifting it if bottom exceeds getHeight(), then pinning it if top is negative. There is no vertical gap at all.

That produces concrete bad placements. Take TopLeft at x = 50 with a 150-wide child. The layout gets left -100 and right 50, shifts both to -94 and 56, and stops, because right does not exceed the width. The tooltip sits 94 pixels off-screen and overlaps the cursor by 6 pixels, since the shift went toward the point instead of away from it.

Take TopRight at y = 30 with a 100-tall child. The layout gets top -70 and bottom 30, and the top clamp turns that into 0 to 100. The container now covers the very point being inspected, even when there is plenty of room below. BottomRight near the bottom edge has the mirror problem: the bottom clamp lifts the child over the cursor instead of placing it above.

The root cause is that the layout treats every child as if it were TopRight horizontally and has no notion of a preferred vertical side. So the fix has to give the layout that information and rewrite its placement to be symmetric on both axes.

I want the layout to learn the preferred sides from the same alignment flags the behavior already computes. I do not want it to re-derive them from the TooltipPosition enum. The switch has a default branch that maps any other value to the TopLeft pair, and comparing the chosen flags against the "end" values keeps the layout in step with exactly what the params say, including that default.

To make that comparison readable I am replacing the bare 0, 2 and 8 with named private constants: two horizontal and two vertical, where both start values are 0. The values handed to setLeftWithAlignment and setTopWithAlignment stay the same. At the end of updateTooltipPosition the behavior calls a new setPreferredSides(leftOfPoint, abovePoint) on tooltipLayout.

This call is safe where it sits. updateTooltipPosition only runs from onUpdate inside the isAttached() check, so tooltipLayout exists. Because showTooltip is only reached from the same onUpdate pass, the sides are always set before the layout pass that positions a freshly added container.

Inside the layout, I considered keeping the existing structure of shift, flip on overflow, then clamp, and simply mirroring it per side. That would need four nearly identical blocks and would keep a quirk: the old code flips whenever the preferred side overflows, even when the flipped position overflows too. In the 200-wide example below that pushes the child off the left edge, with no left clamp to rescue it.

Instead I am writing one axis routine, placeAlongAxis, that computes both candidate starts. Before the point the start is point minus offset minus size; after the point it is point plus offset. It keeps the preferred candidate if it fits, switches to the other one only if that one fits, and otherwise stays on the preferred side. Finally it shifts the child back inside, end first and then start. Doing the start clamp last keeps the old rule that a child larger than the container is pinned to the top, and now to the left as well.

layoutChildAt recovers the point from the incoming bounds. It uses right or bottom when the child is anchored by that edge, and left or top otherwise. The size is taken from right minus left and bottom minus top, which for a wrap-content container is probably the same as the measured width the old code used for its flip distance.

The gap moves into an overridable getCursorOffset() that returns CURSOR_XY_OFFSET cast to int. A subclass layout can then change the spacing without rewriting the placement. CursorTooltipBehavior builds a plain TooltipLayout through createTooltipLayout, and its onUpdate calls super.onUpdate, so it picks up the new placement without any change of its own.

The default TopRight case must not regress. With a container 800 wide and a child spanning 700 to 850, the after-candidate starts at 706 and ends at 856, which does not fit. The before-candidate starts at 700 minus 6 minus 150, so 544, which fits. The child lands at 544 to 694, exactly what the old code produced.

The earlier TopLeft example at x = 50 now yields a before-candidate of -106, which does not fit, and an after-candidate of 56 to 206, which does. The tooltip appears fully visible to the right of the cursor. The TopRight example at y = 30 with height 100 now gives a before-candidate of -76 and an after-candidate of 36 to 136, so the container sits below the point instead of covering it, provided the layout is at least 136 tall.

There are edge cases to cover. When neither side fits, say a 200-wide container with a 150-wide child at x = 100, the child stays on the preferred side at 106 and the end clamp pulls it to 50 to 200. It stays visible, where the old flip left it at -56. A child wider than the container clamps to containerSize minus size and then to 0. If the layout has not been sized yet and reports zero, the after-candidate fails and the clamps pin the child at 0, which is no worse than before. Vertical placement now keeps the offset gap whenever the child fits on a side, a deliberate visible difference of six pixels.

Tests should pin down a few things: the TopRight overflow case above giving 544, TopLeft near the left edge flipping to the right, TopRight near the top flipping below, BottomRight near the bottom flipping above, the neither-fits clamp, and oversize children pinned at 0 on both axes. I also need to mend the header comment, the tooltipPosition field note, the onUpdate ordering note and the TooltipLayout description so they describe side-aware placement.

@@ -5,7 +5,8 @@
  * attaches or detaches tooltips and moves them into or out of the container. attachTo builds a
  * full-size TooltipLayout on the modifier surface plus the inflated container, and registers the
  * container as a service. Begin and update events hit-test every series at the point and place the
- * container; end and clear empty the tooltips and take the container off screen. detach needs a
+ * container beside it, on the side tooltipPosition names unless it only fits on the other side; end
+ * and clear empty the tooltips and take the container off screen. detach needs a
  * prior attachTo, because it uses the layout and container before nulling them.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -54,6 +55,16 @@
      * meaningful until the next series overwrites it.
      */
     private final HitTestInfo hitTestInfo = new HitTestInfo();
+
+    /**
+     * Alignment flags for CanvasLayout.LayoutParams. The START values anchor the left or top edge
+     * of the container at the point, so it extends right of or below it; the END values anchor the
+     * right or bottom edge, so it extends left of or above it.
+     */
+    private static final int HORIZONTAL_ALIGN_START = 0;
+    private static final int HORIZONTAL_ALIGN_END = 2;
+    private static final int VERTICAL_ALIGN_START = 0;
+    private static final int VERTICAL_ALIGN_END = 8;
     
     private TooltipLayout tooltipLayout;
     
@@ -71,7 +82,8 @@
     private CanvasLayout.LayoutParams fullSizeLayoutParams = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Read on every update, so a change takes effect on the next move.
+     * Read on every update, so a change takes effect on the next move. It also decides which side
+     * of the cursor TooltipLayout tries first on each axis.
      */
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
     
@@ -238,7 +250,7 @@
         super.onUpdate(point, modifierInformChildModifiers);
         
         // Order matters: updateTooltip fills the container and shows or hides it, then the
-        // position is set, then one layout and redraw pick up both.
+        // position and preferred sides are set, then one layout and redraw pick up both.
         if (isAttached() && getIsEnabled()) 
         {
             updateTooltip(point.x, point.y);
@@ -251,7 +263,7 @@
     /**
      * Maps tooltipPosition to a pair of alignment flags; any value not listed gets the same pair
      * as TopLeft. The point is truncated to int; for example, (120.7, 45.2) anchors at left 120,
-     * top 45.
+     * top 45. The same flags tell tooltipLayout which side of the point to prefer on each axis.
      */
     private void updateTooltipPosition(PointF point)
     {
@@ -262,33 +274,37 @@
         switch(tooltipPosition)
         {
         case BottomLeft:
-            horizontalAlignment = 2;
-            verticalAlignment = 0;
+            horizontalAlignment = HORIZONTAL_ALIGN_END;
+            verticalAlignment = VERTICAL_ALIGN_START;
             break;
 
         case BottomRight:
-            horizontalAlignment = 0;
-            verticalAlignment = 0;
+            horizontalAlignment = HORIZONTAL_ALIGN_START;
+            verticalAlignment = VERTICAL_ALIGN_START;
             break;
 
         case TopLeft:
-            horizontalAlignment = 2;
-            verticalAlignment = 8;
+            horizontalAlignment = HORIZONTAL_ALIGN_END;
+            verticalAlignment = VERTICAL_ALIGN_END;
             break;
 
         case TopRight:
-            horizontalAlignment = 0;
-            verticalAlignment = 8;
+            horizontalAlignment = HORIZONTAL_ALIGN_START;
+            verticalAlignment = VERTICAL_ALIGN_END;
             break;
 
         default:
-            horizontalAlignment = 2;
-            verticalAlignment = 8;
+            horizontalAlignment = HORIZONTAL_ALIGN_END;
+            verticalAlignment = VERTICAL_ALIGN_END;
             break;
         }
 
         tooltipLayoutParams.setLeftWithAlignment((int)point.x, horizontalAlignment);
         tooltipLayoutParams.setTopWithAlignment((int)point.y, verticalAlignment);
+
+        // Tells the layout which side of the point was asked for, so it offsets the container
+        // away from the cursor on that side and moves it across only when it does not fit there.
+        tooltipLayout.setPreferredSides(horizontalAlignment == HORIZONTAL_ALIGN_END, verticalAlignment == VERTICAL_ALIGN_END);
     }
     
     @Override
@@ -415,54 +431,116 @@
     }
     
     /**
-     * A full-size layout that offsets its child from the cursor and keeps it inside its own
-     * bounds.
+     * A full-size layout that places its child beside the cursor on the preferred side of each
+     * axis, getCursorOffset() away from it, switches to the other side only when the child fits
+     * there and not on the preferred one, and keeps it inside its own bounds.
      */
     protected static class TooltipLayout extends CanvasViewContainer
     {
+        /**
+         * True when the child is anchored by its right edge, so it is meant to sit left of the
+         * cursor. The defaults match TopRight until the behavior sets them.
+         */
+        private boolean preferLeftOfPoint = false;
+
+        /**
+         * True when the child is anchored by its bottom edge, so it is meant to sit above the
+         * cursor.
+         */
+        private boolean preferAbovePoint = true;
+
         public TooltipLayout(Context context)
         {
             super(context);
+        }
+
+        public boolean getPrefersLeftOfPoint()
+        {
+            return preferLeftOfPoint;
+        }
+
+        public boolean getPrefersAbovePoint()
+        {
+            return preferAbovePoint;
+        }
+
+        /**
+         * Sets the sides used by the next layout pass; they must match the alignment the child's
+         * layout params were given, because the anchor point is read back from the child bounds.
+         */
+        public void setPreferredSides(boolean leftOfPoint, boolean abovePoint)
+        {
+            this.preferLeftOfPoint = leftOfPoint;
+            this.preferAbovePoint = abovePoint;
+        }
+
+        /**
+         * Gap kept between the cursor and the nearest edge of the child on both axes.
+         */
+        protected int getCursorOffset()
+        {
+            return (int) CURSOR_XY_OFFSET;
         }
 
         @Override
         protected void layoutChildAt(View child, int left, int top, int right, int bottom)
         {
-            final int width = child.getMeasuredWidth();
-
-            // The child is shifted right by CURSOR_XY_OFFSET (6). Example: container width 800,
-            // child width 150 at left 700 and right 850 becomes 706 and 856; since 856 exceeds
-            // 800, the next block moves it by 162 to 544 and 694, to the left of the point.
-            left = (int) (left + CURSOR_XY_OFFSET);
-            right = (int) (right + CURSOR_XY_OFFSET);
-
-            final int containerWidth = getWidth();
-            final int containerHeight = getHeight();
-
-            if (right > containerWidth)
-            {
-                left -= (width + CURSOR_XY_OFFSET * 2);
-                right -= (width + CURSOR_XY_OFFSET * 2);
-            }
-
-            // A bottom overflow lifts the child by the overflow amount.
-            if (bottom > containerHeight)
-            {
-                int offset = bottom - containerHeight;
-                top -= offset;
-                bottom -= offset;
-            }
-
-            // This check runs after the bottom one, so a child taller than the container is pinned
-            // to the top.
-            if (top < 0)
-            {
-                int offset = 0 - top;
-                top += offset;
-                bottom += offset;
-            }
-
-            super.layoutChildAt(child, left, top, right, bottom);
+            final int width = right - left;
+            final int height = bottom - top;
+
+            // A child anchored by its right or bottom edge has the point on that edge; otherwise
+            // the point is on its left or top edge.
+            final int pointX = preferLeftOfPoint ? right : left;
+            final int pointY = preferAbovePoint ? bottom : top;
+
+            // Example: container width 800, TopRight child width 150 at left 700 and right 850.
+            // Right of the point it would span 706 to 856, which does not fit, while left of it
+            // it spans 544 to 694, which does, so it goes there.
+            final int newLeft = placeAlongAxis(pointX, width, getWidth(), preferLeftOfPoint);
+            final int newTop = placeAlongAxis(pointY, height, getHeight(), preferAbovePoint);
+
+            super.layoutChildAt(child, newLeft, newTop, newLeft + width, newTop + height);
+        }
+
+        /**
+         * Returns the new start (left or top) of a child of the given size along one axis. The
+         * child goes on the preferred side of the point, getCursorOffset() away from it; if it
+         * does not fit there but fits on the other side, it goes there instead. Whatever remains
+         * outside the container is then shifted back in, end first, so a child larger than the
+         * container is pinned to the start.
+         */
+        private int placeAlongAxis(int point, int size, int containerSize, boolean beforePoint)
+        {
+            final int offset = getCursorOffset();
+
+            final int startBefore = point - offset - size;
+            final int startAfter = point + offset;
+
+            final boolean fitsBefore = startBefore >= 0;
+            final boolean fitsAfter = startAfter + size <= containerSize;
+
+            int start;
+            if (beforePoint)
+            {
+                start = (fitsBefore || !fitsAfter) ? startBefore : startAfter;
+            }
+            else
+            {
+                start = (fitsAfter || !fitsBefore) ? startAfter : startBefore;
+            }
+
+            if (start + size > containerSize)
+            {
+                start = containerSize - size;
+            }
+
+            // This check runs after the end one, so an oversized child is pinned to the start.
+            if (start < 0)
+            {
+                start = 0;
+            }
+
+            return start;
         }
     }
 }
